The coupon centre only ever asks for one page of 20 coupons, so a shop with more than that has coupons that a customer cannot reach from the list, and nothing tells the screen that more may exist.

Let the screen extend the list by a further 20 at a time and find out whether there may be more and whether an extension is running. Extending must not raise the loading dialog. If it fails, the list stays and the screen can try again. A reload still starts from the first 20, and a late extension must not overwrite it.

Today `reload()` is the only function here that fetches coupons, and it always calls `repo.fetch(PAGE_SIZE, currentFilter)` with `PAGE_SIZE` at 20. Whatever comes back goes into `allCoupons` and `filteredCoupons`, and the size of the answer is never examined. If a shop has 45 matching coupons and the repository honours the count, the list holds 20 and the other 25 are out of reach. The screen cannot even hint at them, because no state distinguishes a complete list from a truncated one.

The only paging control I know of is the count passed to `repo.fetch`. A page number or an offset would be cheaper on the wire, but I know of no such parameter and do not want to assume one. So `loadMore()` asks for the list again with a larger count, `requestedCount + PAGE_SIZE`, and replaces the whole list with the answer. The cost is that earlier coupons are fetched again. In return, there is no appending, so a coupon that moves between two calls cannot appear twice. Whether the server accepts counts above 20 still has to be checked.

An answer that is as long as the count requested means that there may be more, and a shorter one means that the end is reached. With 45 coupons, `reload()` gets 20 of 20 and `canLoadMore` becomes true. The first `loadMore()` requests 40, gets 40 and leaves it true, and the second requests 60, gets 45 and sets it to false. With exactly 40 coupons, the request for 40 comes back full, so one further request for 60 is needed before `canLoadMore` turns false. That extra call is harmless. If the server caps its answer at 20, the request for 40 returns 20, which is less than 40, so the list stops extending instead of requesting forever.

I do not reuse `loading` for this, because `dialogState` is the same state object and a progress dialog would then probably cover the list while the customer scrolls. A separate `loadingMore` lets the screen show something lighter, and it also makes `loadMore()` ignore a second call while the first is running. A scroll listener can easily fire several times near the end of a list. Failure is treated differently from `reload()` too: `errorState` is documented as shown in place of the list, and losing 20 good coupons because the next 20 did not arrive would be a bad trade. A failed extension therefore changes neither the list nor `requestedCount`, and `canLoadMore` stays true unless a reload intervenes, so the same call can be repeated.

The awkward case is a reload during an extension, for example after the filter has changed. The extension's answer may belong to the old filter and could arrive last. `reload()` therefore increments `reloadCount`, and `loadMore()` applies its answer only if that number is still the one it started with. Cancelling the job would be the obvious alternative, but `runCatching` also catches the cancellation exception, so the counter is simpler to reason about. `reload()` also sets `canLoadMore` to false at once, so no extension can start until a reload has succeeded.

`CouponMainStateHolder` calls `viewModel.reload()` and `viewModel.takeCoupon(couponId)`, and both keep their signatures. `reload()` still requests 20 and fills the same states. One consequence is that a reload after extending shortens the list to the first page again, which is right for a new filter and acceptable for a refresh. The screen still has to call `loadMore()` itself.

Tests should pin down the 45-coupon sequence of 20, 40 and 45 with `canLoadMore` true, true and false, and the exact multiple of 40. They should also check that a failed extension keeps the list and leaves `errorState` null, that a second call during a running one fetches nothing, and that an extension overtaken by a reload is dropped. Finally, `loading` should stay false throughout an extension that runs alone.

@@ -29,6 +29,14 @@
     val sortState = mutableStateOf(CouponSort.UsingCloseToFar)
     val loading = mutableStateOf(false)
     val dialogState: MutableState<Boolean> = loading
+    /** Whether the last fetch came back full, so that there may be coupons beyond those listed. */
+    val canLoadMore = mutableStateOf(false)
+    /** Whether [loadMore] is fetching; kept apart from [loading], which raises the dialog. */
+    val loadingMore = mutableStateOf(false)
+    /** How many coupons the fetch behind the present list asked for. */
+    private var requestedCount = PAGE_SIZE
+    /** Number of [reload] calls so far; tells [loadMore] that its answer is out of date. */
+    private var reloadCount = 0
     val initState = mutableStateOf(false)
     val actionState: MutableState<CouponListState> = mutableStateOf(CouponListState.IdleState)
     /** The coupons' load error, shown in place of the list; null when they loaded. */
@@ -36,20 +44,43 @@
     var currentFilter = SelectedCouponFilter.DEFAULT
     var filterSetting = CouponFilterSetting()
 
-    /** Fetches the coupons again with [currentFilter]. */
+    /** Fetches the first page of the coupons again with [currentFilter]. */
     fun reload() {
+        reloadCount++
+        canLoadMore.value = false
         viewModelScope.launch {
             loading.value = true
             runCatching { repo.fetch(PAGE_SIZE, currentFilter) }
-                .onSuccess {
-                    allCoupons.value = it
-                    filteredCoupons.value = it
-                    errorState.value = null
-                }
+                .onSuccess { showCoupons(it, PAGE_SIZE) }
                 .onFailure { errorState.value = it }
             initState.value = true
             loading.value = false
         }
+    }
+
+    /**
+     * Fetches the list again, one page longer; ignored while [canLoadMore] is false or an earlier call
+     * still runs. A failed call leaves the list as it is and can be repeated.
+     */
+    fun loadMore() {
+        if (!canLoadMore.value || loadingMore.value) return
+        val startedAt = reloadCount
+        val count = requestedCount + PAGE_SIZE
+        viewModelScope.launch {
+            loadingMore.value = true
+            runCatching { repo.fetch(count, currentFilter) }
+                .onSuccess { if (startedAt == reloadCount) showCoupons(it, count) }
+            loadingMore.value = false
+        }
+    }
+
+    /** Lists [coupons], the answer to a fetch of up to [count] coupons. */
+    private fun showCoupons(coupons: List<CouponListApiEntity>, count: Int) {
+        allCoupons.value = coupons
+        filteredCoupons.value = coupons
+        errorState.value = null
+        requestedCount = count
+        canLoadMore.value = coupons.size >= count
     }
 
     /** Takes coupon [couponId]; the server's answer (a failed call: an empty failure) becomes the list's next event. */
@@ -61,6 +92,7 @@
     }
 
     companion object {
+        /** How many coupons [reload] asks for, and how many more each [loadMore] adds to that. */
         const val PAGE_SIZE = 20
     }
 }
